The title-page tests can only rate one thing: the rating helper always expects the dialog to name "River of Stars" and always submits 4 stars. Rating a single movie is never exercised, and nothing shows that the confirmation toast reports the stars actually chosen rather than a fixed figure. Tests should be able to rate any opened title with any number of whole stars. The rating tests should then cover a second rating with a different star count, and movie titles whose dialog names the movie, including the sign-in requirement there.

The rating flow is driven by a private helper, `rate(VideoProfile page, String text)`. It taps `buttonRate`, takes the latest dialog from `ShadowDialog`, asserts that `rateTitle` reads "River of Stars", sets the dialog's `rating_bar` to 4, fills `et_post` with the text and taps `bt_submit`. Both the title and the star count are fixed inside the helper, so every caller rates the same series with the same value.

That is a real gap rather than a style point. The check on `rateTitle` shows the dialog is supposed to name the title that is open, but with only one title ever rated, a dialog that always showed the series name would pass. Likewise `rateSendsReviewAndToastsAnswerAndShareOffersChooser` waits for "Thanks, your rating of 4.0 is saved". The comment there says the 4 stars come back in the toast as 4.0, yet with a single value the test cannot tell an echoed rating from a constant string.

I want the helper to take the expected title and the star count as arguments, next to the review text it already takes. I considered keeping the old two-argument form as a shortcut for the series at 4 stars and adding a wider one beside it. I prefer to change the one helper and spell the values out at each call. There are only three calls today. With the title and stars written at the call site, a reader sees what is being rated without opening the helper, and nothing depends on the old signature because the helper is private.

The star count is an int, since the tests only need whole stars and `RatingBar.setRating` takes a float anyway. Half stars would depend on the bar's step size in the dialog layout, which I would rather not lean on. I also add a check inside the helper: after `setRating`, the bar is read back and compared with the requested stars. If the layout ever changes the star count or step so that a value is clamped or rounded, the failure shows up at the dialog. It would not surface as a mismatched toast text further down. Today the bar is only written and never read, so that check sharpens things without loosening anything.

The three existing calls become `rate(page, "River of Stars", 4, "Lovely")`. So the server-error test and the sign-in and 4.0 steps of the rate test assert exactly what they assert now. In `serverErrorsAndMissingSettingsLeaveTheTitlePageOpen` the call is still followed by `settle()` and the assertion that no toast appeared, which stays as it is.

In the rate test I add a second rating after the 4.0 toast: the same series, 5 stars and a different text, and then a wait for "Thanks, your rating of 5.0 is saved". Going by the existing comment, the stub server echoes the submitted rating, so under the present lines 4 stars gives "4.0" and under the new lines 5 stars gives "5.0". A toast built from a constant would fail the second wait. The user id is already "101" at that point, so no login toast gets in the way. The share part of the test that follows does not depend on the toast and stays unchanged.

Then a new test rates the single titles. It opens "The Long Road Home" with the same extras that `singleTitlePlaysMovieElseTrailerWithItsRating` uses. It waits for `play_ost` to show, because that test's comment says the button appears only once the title's details have loaded. That is the same reason the series rate test waits for the title's own rating before opening the dialog: the details request should be finished first. The test then rates with 2 stars while `MainPage.userId` is still null, as the `@Before` method leaves it, and expects "Please log in to rate this title". After setting the user id to "101" it rates again and expects "Thanks, your rating of 2.0 is saved".

Inside `rate`, the dialog must name "The Long Road Home". That pins down that the dialog takes its name from the opened title and not from anything series-specific. Probably the page reads the "title" extra for both the header and the dialog, which the `name` assertion in the first test suggests, but the new test is what makes it certain.

In the same test I also open "Silent Harbour", wait for its `play_ost`, and rate it with 5 stars, expecting the dialog to name "Silent Harbour" and the toast to say 5.0. That title has no rating yet, as the movie test notes. So this covers rating a title from a zero state, and it shows the dialog follows the most recently opened page rather than the first one. The user id is still set from the earlier step, so no second sign-in check is needed.

One thing I keep an eye on is `ShadowDialog.getLatestDialog()`. In the new test several dialogs open one after another, but each `rate` call taps the button on the page it was given and then reads the newest dialog, so each read gets the dialog just opened. The toast waits compare whole strings. A leftover "2.0" toast cannot satisfy the wait for "5.0", and the login toast cannot satisfy the thanks text.

I leave out any assertion about whether the page's own `ratingBar` changes after a submission. Nothing in these tests shows whether the page refreshes its rating, and guessing at that would pin behaviour I do not know. The new test also needs no new imports: `RatingBar`, `Dialog`, `ShadowDialog`, `ShadowToast` and `MainPage` are already imported and used in the same way.

Taken together, the tests then pin three things: the dialog names whichever title is open, series or movie; sign-in is required for movies as well as series; and the confirmation reports the submitted stars for 2, 4 and 5 alike.

@@ -237,6 +237,27 @@
     }
 
     @Test
+    public void singleTitleRatingNamesTheMovieAndReportsItsStars() {
+        VideoProfile movie = start(VideoProfile.class, title("The Long Road Home", "the-long-road-home", "movie", "2001"));
+        // play_ost appears only once the title's details have loaded, so the details request has
+        // finished before the dialog opens.
+        waitFor(() -> shown(movie.findViewById(R.id.play_ost)));
+        // The dialog names the movie rather than the series the other rating tests use, and a
+        // movie still asks for a sign-in first.
+        rate(movie, "The Long Road Home", 2, "Too slow for me");
+        waitFor(() -> "Please log in to rate this title".equals(ShadowToast.getTextOfLatestToast()));
+        MainPage.userId = "101";
+        rate(movie, "The Long Road Home", 2, "Too slow for me");
+        waitFor(() -> "Thanks, your rating of 2.0 is saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Silent Harbour has no rating yet; its dialog names it, not the movie opened before.
+        VideoProfile trailer = start(VideoProfile.class, title("Silent Harbour", "silent-harbour", "movie", "2002"));
+        waitFor(() -> shown(trailer.findViewById(R.id.play_ost)));
+        rate(trailer, "Silent Harbour", 5, "Worth the wait");
+        waitFor(() -> "Thanks, your rating of 5.0 is saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void dailymotionTitleListsPlaylistAndPlaysVideo() {
         VideoProfile page = start(VideoProfile.class, title("Kitchen Stories", "x6kitchen", "dailymotion", "3001"));
         RecyclerView episodes = page.findViewById(R.id.recycler_view_vp);
@@ -269,21 +290,25 @@
         settle();
         assertEquals(0f, page.<RatingBar>findViewById(R.id.ratingBar).getRating(), 0.01);
         MainPage.userId = "101";
-        rate(page, "Lovely");
+        rate(page, "River of Stars", 4, "Lovely");
         settle();
         // With the review route failing, submitting shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Opens the rating dialog, checks that it names the series, then submits 4 stars with the
-     * given text.
+     * Opens the rating dialog, checks that it names the given title, then submits the given
+     * number of whole stars with the given text.
      */
-    private static void rate(VideoProfile page, String text) {
+    private static void rate(VideoProfile page, String title, int stars, String text) {
         page.findViewById(R.id.buttonRate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("River of Stars", ((TextView) dialog.findViewById(R.id.rateTitle)).getText().toString());
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.rateTitle)).getText().toString());
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rating_bar);
+        bar.setRating(stars);
+        // Reading the bar back makes sure it holds the whole stars asked for; a star count or step
+        // that clamped or rounded them would otherwise show up only as a different toast.
+        assertEquals(stars, bar.getRating(), 0.01);
         ((EditText) dialog.findViewById(R.id.et_post)).setText(text);
         dialog.findViewById(R.id.bt_submit).performClick();
     }
@@ -294,12 +319,16 @@
         // Waits for the title's own rating to load, so the details request has finished before the
         // dialog opens.
         waitFor(() -> page.<RatingBar>findViewById(R.id.ratingBar).getRating() > 0);
-        rate(page, "Lovely");
+        rate(page, "River of Stars", 4, "Lovely");
         waitFor(() -> "Please log in to rate this title".equals(ShadowToast.getTextOfLatestToast()));
         MainPage.userId = "101";
-        rate(page, "Lovely");
-        // The 4 stars set in rate come back in the toast as 4.0.
+        rate(page, "River of Stars", 4, "Lovely");
+        // The 4 stars set here come back in the toast as 4.0.
         waitFor(() -> "Thanks, your rating of 4.0 is saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Rating again with another count reports the new value, so the toast follows the stars
+        // that were sent rather than a fixed figure.
+        rate(page, "River of Stars", 5, "Even better on a second watch");
+        waitFor(() -> "Thanks, your rating of 5.0 is saved".equals(ShadowToast.getTextOfLatestToast()));
 
         page.findViewById(R.id.buttonShare).performClick();
         Intent chooser = lastStarted();
